The popup surface settings cannot describe a surface that ignores touches. Every instance reports `clickable` as true, and the window flags never carry a "not touchable" bit. A popup that should only display content, such as a tooltip or an overlay that lets touches fall through to what lies beneath, therefore cannot be expressed. Callers should be able to ask for a non-touchable surface when they build the settings. Today's constructors must keep producing exactly the same values they do now, so existing popups are unaffected.

The four-argument constructor builds `flags` from three inputs. Bit 262144 is always set. A non-focusable surface adds 8. `SecureFlagPolicy.SecureOn` adds 8192, and disabled clipping adds 0x200. After that it hard-codes `enabled`, `focusable` and `clickable` to true and `windowType` to 1002. Nothing a caller passes can make the surface ignore touches: `clickable` is always true and no bit for it ever appears in `flags`. The trailing `int i` parameter is accepted but unused, so it cannot serve that purpose either.

The need is a touchability choice. If a surface is declared non-touchable, two things should hold. The window flags should gain the platform's not-touchable bit, which is 16 (FLAG_NOT_TOUCHABLE on Android, next to the 8, 8192 and 0x200 bits already in use). The `clickable` field should report false, so the value object agrees with the flags it carries. Linking `clickable` to the new input seems better than adding a separate field: the class already exposes `clickable`, and today it is a constant that says nothing. A separate field would leave two ways of saying the same thing that could disagree.

I considered reusing the unused `int i` argument for this, but that would quietly change the meaning of whatever callers pass there now. Instead I add a five-argument constructor that takes a `boolean touchable` after `clippingEnabled` and keeps `int i` last. The existing four-argument constructor becomes a delegate that passes `touchable = true`. The one-argument constructor already delegates to the four-argument one, so it needs no change and keeps its behaviour. The arities differ, so overload resolution stays unambiguous for existing call sites.

Inside the new constructor, the touchability check comes right after the clipping check and uses the same `windowFlags = windowFlags | ...` style. Two comments have to change because they would become false. The one above the flag computation should mention the 16 bit. The one claiming that "these four values" are fixed now has to say that only `enabled`, `focusable` and `windowType` are fixed and that `clickable` follows `touchable`. The file's header comment calls clickable "fixed", so it needs the same correction.

For examples, take `new SurfaceFlags(true)`. Today that gives flags 262144, inheritSecurity true and clickable true. It goes through the delegating constructor with `touchable` true, so the values are identical afterwards. A focusable, Inherit, clipping-enabled surface with `touchable` false gives flags 262144 | 16 = 262160 and clickable false, which is a combination that cannot be built today. A non-focusable, SecureOn, clipping-disabled, non-touchable surface gives 262152 | 8192 | 512 | 16 = 270872.

`equals` already compares both `flags` and `clickable`, and `hashCode` already mixes in `clickable` and `flags`. A touchable and a non-touchable instance with otherwise identical inputs will therefore compare unequal and will almost certainly hash differently, with no change to those methods. The bits do not collide: 16 is distinct from 8, 512, 8192 and 262144, so OR-ing it in never hides another setting.

A test should check four things. The four-argument constructor and the five-argument one with `touchable` true produce equal objects with equal hash codes. A non-touchable instance has `flags` 262160 in the focusable, Inherit, clipping case and `clickable` false. Two instances that differ only in touchability are not equal. `enabled`, `focusable` and `windowType` stay at true, true and 1002 in every case.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of popup window settings. It holds an int of bit flags derived from focusability,
- * the secure policy and clipping, plus fixed enabled, focusable and clickable values and window
- * type 1002. Instances are compared and hashed field by field.
+ * the secure policy, clipping and touchability, plus fixed enabled and focusable values, a
+ * clickable value that follows touchability, and window type 1002. Instances are compared and
+ * hashed field by field.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     }
 
     public SurfaceFlags(boolean isFocusable, androidx.compose.ui.window.SecureFlagPolicy secureMode, boolean clippingEnabled, int i) {
+        this(isFocusable, secureMode, clippingEnabled, true, i);
+    }
+
+    // A non-touchable surface lets touches pass through to whatever lies beneath it.
+    public SurfaceFlags(boolean isFocusable, androidx.compose.ui.window.SecureFlagPolicy secureMode, boolean clippingEnabled, boolean touchable, int i) {
         // Bit 262144 is always set, and a non-focusable surface adds 8, giving 262152. SecureOn
-        // then adds 8192, and disabled clipping adds 0x200 (512).
+        // then adds 8192, disabled clipping adds 0x200 (512), and a non-touchable surface adds 16.
         int windowFlags = !isFocusable ? 262144 | 8 : 262144;
         if (secureMode == androidx.compose.ui.window.SecureFlagPolicy.SecureOn) {
             windowFlags = windowFlags | 8192;
@@ -34,12 +40,16 @@
         if (!clippingEnabled) {
             windowFlags = windowFlags | 0x200;
         }
+        if (!touchable) {
+            windowFlags = windowFlags | 16;
+        }
         this.flags = windowFlags;
         this.inheritSecurity = inherit;
-        // These four values are the same whatever arguments are given.
+        // enabled, focusable and windowType are the same whatever arguments are given; clickable
+        // follows touchable.
         this.enabled = true;
         this.focusable = true;
-        this.clickable = true;
+        this.clickable = touchable;
         this.windowType = 1002;
     }
 
